When one helper instance has to set up its database a second time, for example after the file was deleted or a failed creation was rolled back, the goods table ends up without its unique index and accepts duplicate goods. The index should exist after every setup, whichever instance runs it.

createGoodsIndex runs its CREATE UNIQUE INDEX only while isCreatedGoodsIndex is false, and sets the flag to true once the statement succeeds. That flag lives in the helper object, but the fact it records belongs to the database file, and the two can drift apart. SQLiteOpenHelper runs onCreate in a transaction, so if something later in that transaction throws, the index is rolled back while the flag stays true. MyDataBaseHelper does further work after super.onCreate, so there is room for such a failure. Deleting the file and reopening it through the same helper gives the same mismatch.

Take a helper whose first setup succeeds, leaving the flag true. Its file is deleted and the helper opens a fresh one. Under the present lines the condition is false, the whole block is skipped, and idx_goods_shopid_itemno is missing with no error. Under the new lines the statement runs again and the index is created. Now take a new helper upgrading a file that already has the index: today the flag is false, the statement fails because the name is taken, and the catch swallows it. With IF NOT EXISTS the same call simply does nothing.

I could reset the flag at the right moments, but the helper has no dependable signal for a rollback or a deleted file. SQLite already knows whether the index exists, so asking it in the statement itself makes the flag pointless, and the field and its import can go. The index name, table position and column order stay as they are, so existing databases are unaffected.

The catch has to stay, because IF NOT EXISTS does not help when existing rows hold duplicate keys; the index still cannot be built then, and setup should carry on as it does now. A test should run onCreate on two fresh databases with one helper and check that both have the index, then run it twice on one database, and finally run it over duplicate rows to confirm that nothing is thrown.

@@ -10,15 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 public class DataBaseHelper extends SQLiteOpenHelper {
-
-    /**
-     * Per instance: once set to true, later onCreate calls on this helper skip the index attempt.
-     */
-    private AtomicBoolean isCreatedGoodsIndex = new AtomicBoolean(false);
-
 
     public DataBaseHelper(Context context, DbInfo dbInfo) {
         super(context, dbInfo.getDatabaseName(), null, DbVersion.DB_VERSION_69);
@@ -47,22 +39,16 @@
     }
 
     private void createGoodsIndex(SQLiteDatabase db) {
-        if (!isCreatedGoodsIndex.get()) {
-            try {
-                // 商品表中，加一个唯一索引
-                int goodsTableIndex = 8;
-                db.execSQL("CREATE UNIQUE INDEX idx_goods_shopid_itemno ON " + TableNames[goodsTableIndex] + "("
-                        + FieldNames[goodsTableIndex][2] + ","
-                        + FieldNames[goodsTableIndex][1] + ","
-                        + FieldNames[goodsTableIndex][11]
-                        + ")");
-                // Set only after the index is created, so a failure, such as the index already
-                // existing on a repeated onCreate, leaves the flag false and the next call tries
-                // again.
-                isCreatedGoodsIndex.set(true);
-            } catch (Exception e) {
-                // 创建唯一索引失败，有重复key
-            }
+        try {
+            // 商品表中，加一个唯一索引
+            int goodsTableIndex = 8;
+            db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS idx_goods_shopid_itemno ON " + TableNames[goodsTableIndex] + "("
+                    + FieldNames[goodsTableIndex][2] + ","
+                    + FieldNames[goodsTableIndex][1] + ","
+                    + FieldNames[goodsTableIndex][11]
+                    + ")");
+        } catch (Exception e) {
+            // 创建唯一索引失败，有重复key
         }
     }
 
